When the change passed to `Phone.between` throws, for example a failing assertion or a bad field access, the game loop stays held. The game then stays frozen for the rest of the JVM's tests. The hold should always be released, and the original error should still fail the test.

`between` sets `game.loading` to true so that the game loop idles. It sleeps 400 ms so a frame in progress can finish, runs the change on the test thread, and then sets `loading` back to false. The reset is the last plain statement. If `change.run()` throws, it never runs, and the comment even says so: loading stays set and the loop stays held. An interrupt during `Thread.sleep(400)` has the same effect. The changes handed to `between` are test code, often assertions or reflective pokes that can throw, so this is a real trap. The printed buffer and the emulator are shared by every test in the JVM. A held game thread probably idles silently from then on, so later waits time out with unrelated messages instead of the first real failure.

I want a try/finally that covers both the sleep and the change, with `game.loading = false` in the finally. Throwing from the change still propagates unchanged to the test, so the failure is reported as before. I also considered saving the previous value of `loading` and restoring it, so that a level load in progress would not be cut short. That is worse. The loader probably clears the flag itself when it finishes, possibly during our 400 ms hold. Restoring a stale true would then freeze the loop for good. Clearing the flag matches what the method does today on the normal path.

Take a change that throws an AssertionError. Today the AssertionError reaches the test and `game.loading` is left true. After the fix, the same AssertionError reaches the test and `game.loading` is false. A change that completes normally behaves exactly as now: loading is true for the hold and false afterwards. The comment above the body must stop claiming the loop stays held on a throw. The Javadoc should say the loop is let go in every case.

A test could pin this down by calling `between` with a change that throws. It would catch the error, then check that `game.loading` is false and that the game goes on.

@@ -114,13 +114,20 @@
         return game;
     }
 
-    /** Holds the game loop between frames (it idles while loading is set), changes the game, and lets it go on. */
+    /**
+     * Holds the game loop between frames (it idles while loading is set), changes the game, and
+     * lets it go on, even when the change throws.
+     */
     public static void between(BombCarCanvas game, Runnable change) throws InterruptedException {
         // The 400 ms sleep is all that lets a frame in progress finish; the change then runs on
-        // the test thread. If it throws, loading stays set and the loop stays held.
+        // the test thread. If the sleep is interrupted or the change throws, the error still
+        // reaches the test, but loading is cleared so the loop is never left held.
         game.loading = true;
-        Thread.sleep(400);
-        change.run();
-        game.loading = false;
+        try {
+            Thread.sleep(400);
+            change.run();
+        } finally {
+            game.loading = false;
+        }
     }
 }
